A screen that asks MainViewModel for an avatar image cannot tell whether the result is still on its way; it only learns when the bitmap arrives. Let screens observe whether avatar creation is in progress, so they can show progress or block repeated requests.

createAvatarImage raises jobId, launches a coroutine on Dispatchers.IO and returns at once. The only signal that comes back is createdAvatar.postValue(bitmap). Until then an observer of createdAvatar has nothing that separates "no request was made" from "a render is running". isCategoriesLoaded already gives loading that kind of state as a MutableLiveData(false), so I want the same for avatar creation. EditorScreenFragment, which calls createAvatarImage, is the likely first user.

I add a public isCreatingAvatar next to createdAvatar. It becomes true on each request and false when a result is published. I tie the false value to the branch where startedJobId equals jobId, because a superseded render recycles its bitmap and must not end the progress state. A finally block would be wrong here, since it would also run for superseded renders. The cost is that a render that throws leaves the value true, but such an exception already goes unhandled in this coroutine.

Both changes use postValue. If a worker has posted false and the main thread starts another request before that value is delivered, setValue(true) would be overwritten by the late false, whereas postValue(true) replaces the pending value. I post true after jobId++, and false after jobId = 0. The comparison and the posts are still not atomic, so a request landing exactly between them can show false for as long as its render runs; the existing jobId logic has the same window.

Take one request from the initial state: jobId goes from 0 to 1, and today nothing observable happens until the bitmap is posted. With the new value, observers get true, then the bitmap, then false. If a second request raises jobId to 2 while the first render holds 1, the first is recycled and the value stays true until the second publishes. A test should pin down both sequences, and also that the value is false before any request.

@@ -31,6 +31,11 @@
     var bitmapFromGallery: Bitmap? = null
     var createdAvatar: MutableLiveData<Bitmap> = MutableLiveData()
         private set
+    /**
+     * True from a createAvatarImage call until a result is posted to createdAvatar.
+     * A superseded render does not reset it, so it stays true while the newer one is running.
+     */
+    val isCreatingAvatar: MutableLiveData<Boolean> = MutableLiveData(false)
     private var backgroundDrawableId = 0
     /**
      * Raised by each createAvatarImage call and set back to 0 once a result is posted.
@@ -82,6 +87,9 @@
         avatarImageSize: Size,
     ) {
         jobId++
+        // postValue rather than setValue: it replaces a false that a finished render has posted
+        // but that has not been delivered yet.
+        isCreatingAvatar.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             // Read when the coroutine starts; if a newer call has raised jobId by the time
             // rendering finishes, this bitmap is recycled rather than posted.
@@ -98,6 +106,8 @@
             if (startedJobId == jobId) {
                 createdAvatar.postValue(bitmap)
                 jobId = 0
+                // Posted after the bitmap, so observers have the avatar once this turns false
+                isCreatingAvatar.postValue(false)
             } else {
                 if (!bitmap.isRecycled)
                     bitmap.recycle()
